Anyone who registers for download events hears about every download in the app. A screen that cares about one file, such as a single row in a list of games, has to compare the url in each callback method before acting. If it forgets, it shows another file's progress or completion as its own.

Let a listener be registered for one particular url, so that it is called only for that download, and let that registration be withdrawn separately. Registering without a url must keep working as it does now, including its duplicate and unregister behaviour.

The listener side of this class is one static list of callbacks, guarded by DC_LOCK. Registration adds the callback and nothing else, so the list has no record of what a listener is interested in. When an event arrives, each of the four methods of GlobalDownloadCallback copies the whole list and calls every item. The url goes along as an argument, but it plays no part in choosing who is called.

That is fine for a listener that wants an overview of all downloads, and awkward for anything tied to one file. The game centre screen calls downloadApk with a game's id, name and download url, and asks checkDownloadStatus about individual urls, so several downloads side by side are a normal situation. A listener that wants only one of them has to repeat the same url comparison in its cancel, complete, error and progress methods, and nothing helps it if one of those comparisons is left out.

Take two listeners, X interested in "a.apk" and Y interested in "b.apk", both registered the only way there is today. A progress event arrives for "a.apk" with 3000 of 10000 bytes. The copied list holds X and Y, so both get onUpdatePercentOnUI with "a.apk", 3000 and 10000, and Y has to discard it. If X is registered for "a.apk" and Y for "b.apk", the same event selects X alone and Y is never called. A completion of "b.apk" then reaches Y alone.

The piece that is missing is an association between a callback and a url, so I put it where the callback is stored. The list keeps its name and its lock but holds small registration entries, each with a callback and a url, where a null url means every download. The existing registration method stores null there, which makes "everything" just one case of the same rule instead of a separate path.

The alternative the code suggests is a second collection, a map from url to a list of callbacks beside the present list. It would work, but it brings empty lists to clean up after the last unregister and a second structure to copy under the lock. It would also split the calling order into general listeners first and url listeners afterwards. With one list, listeners are called in the order they registered, whichever kind they are, and for listeners without a url that is the order they get now.

Another way would be a wrapper callback that filters by url and is put into the current list as it stands. The trouble there is unregistering: the caller holds the inner callback, while the list would contain the wrapper, so the removal would find nothing unless the wrapper took on a peculiar equality. An explicit entry with its own matching method is plainer.

The url comparison is exact string equality. The class already treats a url as an identity, since the file name is the MD5 of the url plus its extension, so two strings that differ in any character are two downloads as far as storage goes. Normalising for the listeners only would make them disagree with the files. The url handed to the dispatch methods is probably the very string the download was started with, but that still has to be checked against the downloader, because a rewritten url would no longer match.

An empty or null url in the new registration needs care. Null is the internal marker for every download, so passing it straight through would turn a missing url into a subscription to everything, which is the opposite of what the caller asked for. I ignore the request in that case, in the same quiet way a null callback is ignored today. The matching unregister returns early as well, so a null url there cannot remove somebody's general registration by accident.

Unregistering has to stay precise. Today the list's remove takes out the first element equal to the callback and leaves any further copies. I keep that with a short loop that stops after the first match, and the comparison still calls equals on the callback that was passed in. The method without a url looks only at entries without a url, and the one with a url only at entries for exactly that url. If X is registered once for everything and once for "a.apk", withdrawing the general registration leaves the "a.apk" one in place.

The same example raises the question of duplicates. While X holds both registrations, an event for "a.apk" reaches it twice and an event for "b.apk" once. I considered collapsing the copies, but the documented rule is already that a callback registered twice is notified twice, and an exception for the mixed case would be harder to explain. The comment on the new method says so outright.

Dispatch must keep its present locking property: the callbacks are collected under DC_LOCK and called after it is released, so a listener can unregister itself during a call without disturbing the iteration. Since selection now depends on the url, I move the collecting into one helper that takes the url and returns a fresh list, and all four methods loop over its result. Writing the filter four times would invite exactly the kind of omission this is meant to remove. A listener withdrawn while a dispatch is running may still get that one event, as it can today.

I do not drop a url registration automatically when its download completes, fails or is cancelled. A cancelled or failed file can be started again under the same url, and a row that still wants to follow it would silently go quiet. The listener stays until it is unregistered, which is also how general registrations live, so a screen has to pair the two calls.

Compatibility is straightforward. The one-argument methods keep their signatures, and the new ones differ by a leading String, so even a literal null passed to the old method still resolves without ambiguity. The list is private, so changing its element type affects nobody outside. The comments that describe the list, the registration rules and the dispatch need to follow, because a listener no longer necessarily hears every event.

A test should pin down the selection with one general listener and two url listeners, sending each of the four events for "a.apk" and checking that only the general one and the "a.apk" one are called, in registration order. It should also cover an empty url registering nothing, each unregister leaving the other kind of entry alone, two identical url registrations needing two withdrawals, and a listener that unregisters itself from inside a callback.

@@ -5,7 +5,8 @@
  * unfinished download: file without cfg counts as finished, file with cfg as partial. downloadApk,
  * removeDownloadAsUrl, install and checkDownloadStatus each rebuild that same path, so a change to
  * the naming must be made in all four. Listeners live in a static list guarded by DC_LOCK and are
- * notified by one shared GlobalDownloadCallback.
+ * notified by one shared GlobalDownloadCallback; a listener hears either every download or only
+ * the one url it was registered for.
  */
 package com.briveno.qiekenao.util;
 
@@ -265,35 +266,113 @@
 	/*
 	 * 全局下载回调的监听列表
 	 */
-	private static final List<IDownloadCallback.SimpleUIDownloadCallback> downloadCallbackList = new ArrayList<IDownloadCallback.SimpleUIDownloadCallback>();
+	private static final List<CallbackRegistration> downloadCallbackList = new ArrayList<CallbackRegistration>();
+	
+	/**
+	 * One entry of downloadCallbackList. A null url stands for every download.
+	 */
+	private static class CallbackRegistration {
+		final String url;
+		final IDownloadCallback.SimpleUIDownloadCallback callback;
+
+		CallbackRegistration(String url,
+				IDownloadCallback.SimpleUIDownloadCallback callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+
+		boolean accepts(String eventUrl) {
+			return url == null || url.equals(eventUrl);
+		}
+
+		boolean isFor(String otherUrl,
+				IDownloadCallback.SimpleUIDownloadCallback otherCallback) {
+			return TextUtils.equals(url, otherUrl) && otherCallback.equals(callback);
+		}
+	}
 	
 	private static final Object DC_LOCK = new Object();
 	
 	/**
-	 * A null callback is ignored; the same callback registered twice is stored and notified twice,
-	 * and each unregister removes one copy.
+	 * Registers for the events of every download. A null callback is ignored; the same callback
+	 * registered twice is stored and notified twice, and each unregister removes one copy.
 	 */
 	public static void registerDownloadCallback(
 			IDownloadCallback.SimpleUIDownloadCallback callback) {
 		if (callback != null) {
 			synchronized (DC_LOCK) {
-				downloadCallbackList.add(callback);
-			}
-		}
-	}
-
+				downloadCallbackList.add(new CallbackRegistration(null, callback));
+			}
+		}
+	}
+
+	/**
+	 * Registers for the events of this url only, until it is unregistered with the same url. An
+	 * empty url or a null callback is ignored. A callback that is also registered for every
+	 * download is notified twice for this url.
+	 */
+	public static void registerDownloadCallback(String url,
+			IDownloadCallback.SimpleUIDownloadCallback callback) {
+		if (TextUtils.isEmpty(url) || callback == null) {
+			return;
+		}
+		synchronized (DC_LOCK) {
+			downloadCallbackList.add(new CallbackRegistration(url, callback));
+		}
+	}
+
+	/**
+	 * Removes a registration for every download; those made for a single url stay.
+	 */
 	public static void unregisterDownloadCallback(
 			IDownloadCallback.SimpleUIDownloadCallback callback) {
 		if (callback != null) {
-			synchronized (DC_LOCK) {
-				downloadCallbackList.remove(callback);
-			}
-		}
-	}
-
-	/**
-	 * Each method copies the list under DC_LOCK and calls listeners outside the lock, so a
-	 * listener may register or unregister during dispatch without a
+			removeRegistration(null, callback);
+		}
+	}
+
+	/**
+	 * Removes a registration made for this url; one made for every download stays.
+	 */
+	public static void unregisterDownloadCallback(String url,
+			IDownloadCallback.SimpleUIDownloadCallback callback) {
+		if (TextUtils.isEmpty(url) || callback == null) {
+			return;
+		}
+		removeRegistration(url, callback);
+	}
+
+	private static void removeRegistration(String url,
+			IDownloadCallback.SimpleUIDownloadCallback callback) {
+		synchronized (DC_LOCK) {
+			for (int i = 0; i < downloadCallbackList.size(); i++) {
+				if (downloadCallbackList.get(i).isFor(url, callback)) {
+					// Only the first copy goes, so duplicates need one unregister each.
+					downloadCallbackList.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the callbacks that want events of this url, in registration order.
+	 */
+	private static List<IDownloadCallback.SimpleUIDownloadCallback> copyCallbacksFor(String url) {
+		List<IDownloadCallback.SimpleUIDownloadCallback> list = new ArrayList<IDownloadCallback.SimpleUIDownloadCallback>();
+		synchronized (DC_LOCK) {
+			for (CallbackRegistration item : downloadCallbackList) {
+				if (item.accepts(url)) {
+					list.add(item.callback);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Each method takes a copy of the listeners for its url, made under DC_LOCK, and calls them
+	 * outside the lock, so a listener may register or unregister during dispatch without a
 	 * ConcurrentModificationException and without holding the lock.
 	 */
 	static class GlobalDownloadCallback extends
@@ -301,36 +380,21 @@
 
 		@Override
 		public void onCanceledOnUI(String url, String path) {
-			List<IDownloadCallback.SimpleUIDownloadCallback> list;
-			synchronized (DC_LOCK) {
-				list = new ArrayList<IDownloadCallback.SimpleUIDownloadCallback>(
-						downloadCallbackList);
-			}
-			for (IDownloadCallback.SimpleUIDownloadCallback item : list) {
+			for (IDownloadCallback.SimpleUIDownloadCallback item : copyCallbacksFor(url)) {
 				item.onCanceledOnUI(url, path);
 			}
 		}
 
 		@Override
 		public void onCompleteOnUI(String url, String path) {
-			List<IDownloadCallback.SimpleUIDownloadCallback> list;
-			synchronized (DC_LOCK) {
-				list = new ArrayList<IDownloadCallback.SimpleUIDownloadCallback>(
-						downloadCallbackList);
-			}
-			for (IDownloadCallback.SimpleUIDownloadCallback item : list) {
+			for (IDownloadCallback.SimpleUIDownloadCallback item : copyCallbacksFor(url)) {
 				item.onCompleteOnUI(url, path);
 			}
 		}
 
 		@Override
 		public void onErrorOnUI(String url, String path, String msg) {
-			List<IDownloadCallback.SimpleUIDownloadCallback> list;
-			synchronized (DC_LOCK) {
-				list = new ArrayList<IDownloadCallback.SimpleUIDownloadCallback>(
-						downloadCallbackList);
-			}
-			for (IDownloadCallback.SimpleUIDownloadCallback item : list) {
+			for (IDownloadCallback.SimpleUIDownloadCallback item : copyCallbacksFor(url)) {
 				item.onErrorOnUI(url, path, msg);
 			}
 		}
@@ -338,12 +402,7 @@
 		@Override
 		public void onUpdatePercentOnUI(String url, String path,
 				long downloadLength, long contentLength) {
-			List<IDownloadCallback.SimpleUIDownloadCallback> list;
-			synchronized (DC_LOCK) {
-				list = new ArrayList<IDownloadCallback.SimpleUIDownloadCallback>(
-						downloadCallbackList);
-			}
-			for (IDownloadCallback.SimpleUIDownloadCallback item : list) {
+			for (IDownloadCallback.SimpleUIDownloadCallback item : copyCallbacksFor(url)) {
 				item.onUpdatePercentOnUI(url, path, downloadLength,
 						contentLength);
 			}
